Converting an Open Graph share action to JSON loses data without a word. A photo that the converter cannot handle, a nested object that fails part way, or a value of an unsupported type simply becomes null, so its key vanishes from the object or a null appears in the list. The caller gets a valid-looking result and cannot tell that something is missing, let alone where or why. Let a caller of toJson optionally learn about each such value: where it sits, what it was, and the exception, if any. Existing calls and the JSON itself must stay the same.

The conversion is deliberately lenient. When a value cannot be turned into JSON, toJsonValue gives null, and what follows depends on the container: put on an object leaves the key out, while put on an array keeps a null element. That is a reasonable policy for sharing, since one bad photo should not sink the whole action. The trouble is that the policy is silent. The returned JSONObject looks the same whether a key was never set or was set and then lost.

Several different situations end in that one null. The photo branch gives null when there is no PhotoConverter, when the converter itself returns null, and when it throws. The nested object and list branches catch every Exception and return null. Finally, any type that matches no branch falls through to null. In the catching branches the exception is discarded on the spot, so the reason is gone before anyone could look at it.

Take an action whose key images holds a list of two photos, converted with a null PhotoConverter. Today the result is {"images":[null,null]} and nothing else happens. With a listener, the JSON is still {"images":[null,null]}, but the listener hears about images[0] and images[1], each with the SharePhoto and a null cause, because nothing was thrown. The caller can now see that the photos never had a chance.

A second case is worse today. Suppose the key course holds a nested object with a title and a distance of Double.NaN. The put on the JSONObject refuses NaN with a JSONException, the nested object branch catches it, and course disappears entirely, title included. The output stays {} if that was the only key. Afterwards the JSON is still {}, but the listener receives the path course, the nested object and that JSONException, which is what someone needs in order to find the bad number.

The obvious alternative is to stop swallowing and let exceptions out of toJson. That would change what current callers get, and it would turn a partly usable share into a failed one. It would also miss the cases where nothing is thrown, such as an unsupported type or a missing converter. Reporting alongside the unchanged result covers all of them and leaves the decision to the caller.

Another option is to put some marker into the JSON itself. I reject that because the JSON is the product here and probably ends up in a share request, where an extra entry would be noise at best. A callback interface also sits naturally next to PhotoConverter, which is already how this class lets the caller take part. So I add UnconvertedValueListener with a single method taking the path, the value and the cause, and a toJson that accepts it. The two-argument toJson delegates with a null listener.

The location has to be carried down through the recursion, because only the containers know the keys and positions. The conversion logic therefore moves into a private convertValue that takes the path and the listener, and objectToJson and listToJson take them too. The public toJsonValue keeps its signature, including the declared JSONException, since code that catches that exception must still compile. It passes an empty path and no listener, so the path it builds is never seen by anyone.

For the path I join keys with dots and write list positions in brackets, as in course.images[2]. In the list loop I can use result.length() as the position, because every element results in exactly one put, even a null one. That keeps the for-each loop instead of switching to indexed access on a list of unknown kind. Keys are not escaped, so a key containing a dot would make the path ambiguous; the interface comment says the path is for reading, which I think is enough. The strings are built even without a listener, a small cost next to the JSON objects themselves.

The photo branch needs some care. If I reported from inside its try block, an exception thrown by the listener would be mistaken for a converter failure and reported a second time. So the try only runs the converter and remembers the exception, and a single check afterwards reports when the outcome is null. That one check handles the missing converter, the converter that returns null and the one that throws, and the return value is the same as before in all three.

A throwing listener is still a hazard further up. When it throws during a nested conversion, the enclosing branch catches that as it catches everything, and the enclosing value turns into null. I could guard every call, but that would hide bugs in the listener, so I state in the interface comment that implementations should not throw. A related consequence is that a value inside a nested object can be reported and then the object itself can fail too, giving two reports. Both are true, so I leave them.

Two outcomes stay outside the reporting on purpose. A Java null is converted to JSONObject.NULL and is not lost, so the listener hears nothing about it. And when put refuses a value directly on the top-level action, toJson still throws the JSONException as it does now; the caller already learns of that failure, and there is no enclosing entry to turn into null. The comment at the head of the class also has to name convertValue as the place where the recursion happens.

Tests should pin the two examples above, comparing the JSON with and without a listener. Beyond those, I want a Short inside a nested object to report a path such as course.count with a null cause and leave the key out, a converter that throws to deliver its own exception exactly once, a Java null to give no report, and a null action to return null with a listener present. A list mixing a good string with a bad element should show that the position refers to the original list.

@@ -1,9 +1,10 @@
 /*
  * Converts Open Graph share actions into org.json values. toJson converts each value of the action
- * with toJsonValue, which passes scalars through and recurses into nested Open Graph objects
+ * with convertValue, which passes scalars through and recurses into nested Open Graph objects
  * through objectToJson and into lists through listToJson. Photos go to the caller's
  * PhotoConverter. Values that cannot be converted become null: org.json's put drops such a key
- * from an object but keeps null as an array element.
+ * from an object but keeps null as an array element. The caller's UnconvertedValueListener, if
+ * there is one, is told about each of them.
  */
 package o;
 
@@ -28,6 +29,20 @@
         JSONObject convertPhoto(SharePhoto sharePhoto);
     }
 
+    /**
+     * Told about each value that becomes null because it cannot be converted, but not about a value
+     * that was a Java null to begin with. The path joins object keys with dots and puts list
+     * positions in brackets, as in course.images[2]; keys are not escaped, so it is for reading
+     * only. The cause is the exception that stopped the conversion, or null if nothing was thrown:
+     * there was no PhotoConverter, it returned null, or the type is not supported.
+     *
+     * Implementations should not throw: within a nested object or list that counts as a failed
+     * conversion of the enclosing value.
+     */
+    public interface UnconvertedValueListener {
+        void onUnconvertedValue(String path, Object value, Exception cause);
+    }
+
     private OpenGraphJsonConverter() {
     }
 
@@ -35,28 +50,37 @@
      * A null action gives null rather than an empty object, and an action with no keys gives {}.
      */
     public static final JSONObject toJson(ShareOpenGraphAction shareOpenGraphAction, PhotoConverter photoConverter) throws JSONException {
+        return toJson(shareOpenGraphAction, photoConverter, null);
+    }
+
+    /**
+     * Gives the same JSON as the two-argument form and reports the values that were lost on the way
+     * to the listener, which may be null.
+     */
+    public static final JSONObject toJson(ShareOpenGraphAction shareOpenGraphAction, PhotoConverter photoConverter, UnconvertedValueListener listener) throws JSONException {
         if (shareOpenGraphAction == null) {
             return null;
         }
         JSONObject result = new JSONObject();
         for (String key : shareOpenGraphAction.keySet()) {
-            result.put(key, toJsonValue(shareOpenGraphAction.get(key), photoConverter));
+            result.put(key, convertValue(shareOpenGraphAction.get(key), photoConverter, key, listener));
         }
         return result;
     }
 
-    private static JSONObject objectToJson(ShareOpenGraphObject shareOpenGraphObject, PhotoConverter photoConverter) throws JSONException {
+    private static JSONObject objectToJson(ShareOpenGraphObject shareOpenGraphObject, PhotoConverter photoConverter, String path, UnconvertedValueListener listener) throws JSONException {
         JSONObject result = new JSONObject();
         for (String key : shareOpenGraphObject.keySet()) {
-            result.put(key, toJsonValue(shareOpenGraphObject.get(key), photoConverter));
+            result.put(key, convertValue(shareOpenGraphObject.get(key), photoConverter, path + "." + key, listener));
         }
         return result;
     }
 
-    private static JSONArray listToJson(List<?> inList, PhotoConverter photoConverter) throws JSONException {
+    private static JSONArray listToJson(List<?> inList, PhotoConverter photoConverter, String path, UnconvertedValueListener listener) throws JSONException {
         JSONArray result = new JSONArray();
         for (Object obj : inList) {
-            result.put(toJsonValue(obj, photoConverter));
+            // Every element is put, even as null, so the length so far is the element's position.
+            result.put(convertValue(obj, photoConverter, path + "[" + result.length() + "]", listener));
         }
         return result;
     }
@@ -66,6 +90,10 @@
      * come back unchanged, and any other type, such as Short or a Map, falls through to null.
      */
     public static final Object toJsonValue(Object value, PhotoConverter photoConverter) throws JSONException {
+        return convertValue(value, photoConverter, "", null);
+    }
+
+    private static Object convertValue(Object value, PhotoConverter photoConverter, String path, UnconvertedValueListener listener) {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -80,33 +108,46 @@
             if (value instanceof SharePhoto) {
                 // With no converter, or when it throws, the photo becomes null, so its key is left
                 // out of the enclosing object.
+                Exception cause = null;
                 try {
                     if (photoConverter != null) {
                         objReturnValue = photoConverter.convertPhoto((SharePhoto) value);
                     }
-                    return objReturnValue;
                 } catch (Exception e) {
-                    return null;
+                    cause = e;
                 }
+                if (objReturnValue == null) {
+                    reportUnconverted(listener, path, value, cause);
+                }
+                return objReturnValue;
             }
             if (value instanceof ShareOpenGraphObject) {
                 // Exceptions from the nested conversion are swallowed here, so a failing nested
                 // object nulls only its own entry.
                 try {
-                    return objectToJson((ShareOpenGraphObject) value, photoConverter);
+                    return objectToJson((ShareOpenGraphObject) value, photoConverter, path, listener);
                 } catch (Exception e2) {
+                    reportUnconverted(listener, path, value, e2);
                     return null;
                 }
             }
             if (value instanceof List) {
                 try {
-                    return listToJson((List) value, photoConverter);
+                    return listToJson((List) value, photoConverter, path, listener);
                 } catch (Exception e3) {
+                    reportUnconverted(listener, path, value, e3);
                     return null;
                 }
             }
+            reportUnconverted(listener, path, value, null);
             return null;
         }
         return value;
     }
+
+    private static void reportUnconverted(UnconvertedValueListener listener, String path, Object value, Exception cause) {
+        if (listener != null) {
+            listener.onUnconvertedValue(path, value, cause);
+        }
+    }
 }
